In the message centre every conversation row shows the time of its newest message as month, day, hour and minute, whatever its age. A message from this morning carries today's date, which says nothing new. A message from last year looks exactly like one from this year, so the reader cannot tell how old it is.

Rows should show only the time of day for today's messages. Other messages from this year keep month, day and time, and older ones also show the year. Screens that want the old uniform format should be able to switch the shortening off.

Today the time label is set in `onBindViewHolder`. When the conversation has a last message, the code builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale and formats `new Date(last.timestamp())` into `holder.mTime`. When there is no last message the label is cleared. That one pattern serves every row, so age has no effect on what the user reads.

This causes two problems. For the most common case, a chat that was active today, the month and day take up space in a narrow label and repeat what the user already knows. For a chat that has been silent since a previous year, the label is misleading. "12-31 23:50" could be three months ago or fifteen, and nothing on the row tells them apart. A message list is where people judge at a glance whether a conversation is fresh, so the label should carry the right amount of date for how old the message is.

I want three levels. A message from the same calendar day as now shows "HH:mm". A message from the same calendar year but a different day keeps the present "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". The middle level is exactly today's output, so most rows that are neither fresh nor old look as they always have.

I will put the decision in a private method on the adapter that takes the timestamp and returns the text. The bind code then calls it in place of the inline formatter. Keeping the choice of pattern out of `onBindViewHolder` keeps that method readable, since it already handles name, avatar, content, unread count and four listeners. A separate method also gives a single place to test. The three patterns go into private constants so that the plain pattern and the full pattern are not spelled out twice.

For the comparison I use `java.util.Calendar` from the standard library, with one instance for now and one set to the message timestamp. Comparing `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` identifies the same day without any millisecond arithmetic. Millisecond arithmetic would get days wrong around midnight and on daylight-saving changes. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`, so the "is it today" decision and the printed hour always agree. I considered checking only whether the timestamp lies within the last 24 hours. That would print "23:10" for a message sent late yesterday, which reads as tonight, so calendar fields are the right test. The only new import is `Calendar`, and `SimpleDateFormat`, `Date` and `Locale` are already imported.

Some hosts may want the uniform format, for example a screen that lists conversations for export or review. So the shortening becomes an option on the adapter, on by default and switched with a public setter. When it is off, the method formats with "MM-dd HH:mm" as today. The setter only acts when the value actually changes, and in that case it calls `notifyDataSetChanged()` so that rows already on screen pick up the new format. That rebind is harmless for the swipe state: `onBindViewHolder` already removes the holder's content view from `mOpenedItems` and resets its translation before it sets any label. The constructor and the three existing listener setters are untouched. The fragment that builds this adapter with `getActivity()`, the list and the presenter keeps compiling, and it gets the new default.

Some examples, assuming the device clock reads 2024-05-10 14:00. A message stamped 2024-05-10 09:05 shows "05-10 09:05" today and "09:05" with the change. One stamped 2024-03-02 08:00 shows "03-02 08:00" either way, because the year matches and the day does not. One stamped 2023-12-31 23:50 shows "12-31 23:50" today and "2023-12-31 23:50" with the change. With the option off, all three read exactly as they do now.

There are a few edge cases. A timestamp slightly in the future, from clock skew between device and server, on the same calendar day still shows "HH:mm", which is reasonable. A future timestamp on a later day of the same year falls into the month-day case, and one in a later year falls into the full-date case, so no row ever hides its date wrongly. The empty-conversation branch is unchanged and still clears the label. The unread badge and the content text do not depend on the time and stay as they are.

A known limit is staleness. A row bound at 23:58 shows "23:57" and keeps saying so after midnight until the row is bound again. The list is probably rebound whenever conversations refresh or the fragment resumes, so this window is short. I do not want a timer in the adapter for it. If it matters later, the host can call `notifyDataSetChanged()` itself.

The class comment lists what a row shows, including "its time". I will extend it to say that the time is shortened by age unless the host turns that off, so the comment matches the behaviour. The new method and the setter each get a short doc comment in the same style as the existing ones.

A test should pin down the three branches against a fixed "now": same day gives the hour and minute only, same year on another day gives month, day and time, and a previous year gives the full date. It should check the boundary right after midnight, where a message from 23:59 the previous day must show its date. It should confirm that with the option off the output equals the old "MM-dd HH:mm" text for all three inputs. It should also check that calling the setter with the value it already holds triggers no rebind.

I am leaving the swipe handling, the click and long-click wiring and the name and avatar fallbacks alone. None of them touch the time label, and the change should be limited to how that one label is formatted.

@@ -20,6 +20,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +30,8 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 /**
- * The chats of the message center: avatar, name, newest message, its time and the unread count. A row swiped to
+ * The chats of the message center: avatar, name, newest message, its time and the unread count. The time is
+ * shortened by age (time of day for today, no year within this year) unless the host turns that off. A row swiped to
  * the left shows its delete button; a tap on the row opens the chat, on the avatar the user, a long press asks
  * to delete.
  */
@@ -49,7 +51,12 @@
     private final Activity mActivity;
     private final List<MessageItemBeanV2> mDatas;
     private final MessageConversationContract.Presenter<MessageItemBeanV2> mPresenter;
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private final Set<View> mOpenedItems = new HashSet<>();
+    private boolean mCompactTime = true;
     private OnSwipeItemClickListener mOnSwipeItemClickListener;
     private OnUserInfoClickListener mOnUserInfoClickListener;
     private OnConversationItemLongClickListener mOnConversationItemLongClickListener;
@@ -71,6 +78,17 @@
 
     public void setOnConversationItemLongClickListener(OnConversationItemLongClickListener listener) {
         this.mOnConversationItemLongClickListener = listener;
+    }
+
+    /**
+     * @param compactTime true to shorten the time of recent messages (the default), false to show month, day and
+     *                    time on every row
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime != compactTime) {
+            mCompactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,8 +133,7 @@
         } else {
             holder.mContentText.setText(last.getType() == EMMessage.Type.LOCATION
                     ? mActivity.getString(R.string.message_location_text) : last.getText());
-            holder.mTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(last.timestamp())));
+            holder.mTime.setText(formatTime(last.timestamp()));
         }
         int unread = item.getConversation().getUnreadMsgCount();
         holder.mUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -148,6 +165,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Formats the time of a conversation's newest message. With compact times a message of today shows only its
+     * time of day, one of this year leaves out the year and older ones show the full date; without, every row
+     * shows month, day and time.
+     */
+    private String formatTime(long timestamp) {
+        String pattern = TIME_PATTERN_THIS_YEAR;
+        if (mCompactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timestamp);
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = TIME_PATTERN_FULL;
+            } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = TIME_PATTERN_TODAY;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     class ConversationHolder extends RecyclerView.ViewHolder {
